The ad tests let several regressions through. The banner test never checks that docking at the bottom leaves the top rule clear. After moving the banner to the top, it never checks that the banner is still attached and visible. It never shows the banner again after it has been freed. The interstitial test idles through the second close without checking that the loop resumes, and it ends with an interstitial still open. The rewarded test never plays a video after a failed load. Each of these paths should be pinned down so that a break in the ad handling fails a test.

The banner test calls InitAD(1), pumps the looper, and reads the banner's RelativeLayout rules. It asserts only that ALIGN_PARENT_BOTTOM is TRUE. Later it calls InitAD(0) and asserts both that ALIGN_PARENT_TOP is TRUE and that ALIGN_PARENT_BOTTOM is 0. The check is lopsided. Moving from bottom to top must clear the bottom rule, but nothing shows that the first placement leaves the top rule clear. Suppose the docking code sets the new rule without ever clearing the other one, or ignores the requested position and sets both. After InitAD(1) the array could then hold TRUE, which is -1, in both slots, and the test would still pass. After InitAD(0) the test looks at the rules and nothing else. A re-dock that detached the view, or left it hidden, would go unnoticed.

The end of the banner test stops at FreeAD and the INVISIBLE check. That is the case most likely to break quietly in a game that frees the banner on some screens and asks for it again on others. If freeing left the banner in a state that the next InitAD cannot undo, every test would still pass and players would simply never see the banner again. So after FreeAD I ask for it again with InitAD(1) and pump the looper. Then I check the same view that the test has held from the start: it is still under ActivityPlay.layout, it is VISIBLE again, the bottom rule is TRUE, and the top rule, left over from the InitAD(0) step, is cleared.

I do not assert anything about BannerAd.m_BannerAd being the same object after the free. Checking the view the test holds already says what matters to a player: if a new view were made and the old one stayed hidden, those checks would fail. I also do not expect any BackFromJava code from the second show. The test does not pin down whether a repeated load reports -100000 again, and I do not want the test to rest on that.

In the interstitial test, the comments describe the stub. The first InitInterAD only loads. The second shows the ad and holds the loop. The stub closes a shown interstitial after 5000 ms. The first close is followed by assertTrue(DG.Loops(activity)). The second idleFor of five seconds is followed by nothing. The test moves straight on to the hand-made onAdFailedToLoad. If the close after the second showing stopped releasing the loop, nothing would catch it. The later assertTrue after a failed load would still pass, because that path loads anew instead of showing and so does not hold the loop. I add the missing assertTrue right after that second idle.

The interstitial test also ends right after a show, with assertFalse on the loop and the ad still open. The path it has just set up is that a failed load is followed by a fresh load, and then a request shows the ad. That path is never seen through to the close. I idle five more seconds and assert that the loop runs again. Then I run one more request, expect the loop to be held, idle, and expect it to be released. Closing is said to request the next ad, so this shows the cycle is back to normal after a failure rather than stuck in the reload branch. It also leaves the activity with no interstitial open when the test ends.

For the rewarded video, the test checks readiness (-100001), a full play through the stub (-100002), a hand-made failure (-100003), and readiness again (-100001). It stops there. Saying the video is ready after a failure is only half of recovery; the game also needs the reward. So I call InitRewardAD again, idle five seconds as the earlier play does, and expect "DG: BackFromJava -100002\n" from TakeCalls. TakeCalls drains what it returns, as the earlier back-to-back assertions show, so this check sees only the codes from this second play.

Here are two example inputs. First, take a docking routine that adds the requested rule and never removes the other. Under the present lines, InitAD(1) gives rules[ALIGN_PARENT_TOP] as 0 on a fresh view, so the test passes, and InitAD(0) would fail on the bottom check. A routine that always set both rules, though, would give -1 and -1 after InitAD(1) and pass the first block. With the new top-is-0 check after InitAD(1), it fails at once. Second, take an interstitial listener that resets its "showing" state only on the first close. Today the test passes, because the second idle is unchecked. With the new assertTrue after that idle, DG.Loops stays false and the test fails where the fault lies.

I looked at other ways to do this. One is a separate test method for each new path. That would mean launching the activity and redoing the init sequence each time, and some of these paths are only interesting as what follows the existing steps: re-showing after a free, and a close after a failed load. Extending the existing sequences keeps each scenario in order and reuses the states the tests already build. Another way is to assert that DG.TakeCalls is empty after steps that should report nothing. I leave that out, because the tests never show what TakeCalls returns when nothing is queued.

No existing check is dropped or loosened, and the production classes are untouched. Every new call is one the file already makes in the same way: InitAD, FreeAD, InitInterAD, InitRewardAD, DG.Idle, DG.Loops, DG.TakeCalls and shadowOf(getMainLooper()).idleFor. No new import is needed. Comments next to the new steps say what each one pins down, in the file's style of short sentences above the calls.

@@ -37,18 +37,32 @@
 		assertEquals(View.VISIBLE,banner.getVisibility());
 		int[] rules = ((RelativeLayout.LayoutParams)banner.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE,rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		// Docking at the bottom must leave the top rule clear, or both rules could be set at once.
+		assertEquals(0,rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals("DG: BackFromJava -100000\n",DG.TakeCalls());
 		activity.m_Renderer.InitAD(0);
 		DG.Idle();
 		rules = ((RelativeLayout.LayoutParams)banner.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE,rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(0,rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		// Moving the banner keeps it attached and shown.
+		assertSame(ActivityPlay.layout,banner.getParent());
+		assertEquals(View.VISIBLE,banner.getVisibility());
 		// Called by hand because the stub AdView never fails a load.
 		activity.m_BannerAd.m_Listener.onAdFailedToLoad(0);
 		assertEquals("DG: BackFromJava -200000\n",DG.TakeCalls());
 		activity.m_Renderer.FreeAD();
 		DG.Idle();
 		assertEquals(View.INVISIBLE,banner.getVisibility());
+		// Freeing only hides the banner; a later request shows it again, docked where asked, with
+		// the rule of the earlier position cleared.
+		activity.m_Renderer.InitAD(1);
+		DG.Idle();
+		assertSame(ActivityPlay.layout,banner.getParent());
+		assertEquals(View.VISIBLE,banner.getVisibility());
+		rules = ((RelativeLayout.LayoutParams)banner.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE,rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0,rules[RelativeLayout.ALIGN_PARENT_TOP]);
 	}
 
 	@Test
@@ -73,6 +87,8 @@
 		DG.Idle();
 		assertFalse(DG.Loops(activity));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The second close must release the loop just as the first did.
+		assertTrue(DG.Loops(activity));
 		// After a failed load, a request loads anew instead of showing.
 		activity.m_InterAd.m_Listener.onAdFailedToLoad(0);
 		activity.m_Renderer.InitInterAD();
@@ -81,6 +97,15 @@
 		activity.m_Renderer.InitInterAD();
 		DG.Idle();
 		assertFalse(DG.Loops(activity));
+		// The ad shown after the reload closes like any other and releases the loop.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(DG.Loops(activity));
+		// That close requested the next ad, so the cycle is back to showing on each request.
+		activity.m_Renderer.InitInterAD();
+		DG.Idle();
+		assertFalse(DG.Loops(activity));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(DG.Loops(activity));
 	}
 
 	@Test
@@ -99,5 +124,9 @@
 		activity.m_Renderer.IsRewardADReady();
 		DG.Idle();
 		assertEquals("DG: BackFromJava -100001\n",DG.TakeCalls());
+		// Once ready again after the failure, a video plays and rewards as the first one did.
+		activity.m_Renderer.InitRewardAD();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("DG: BackFromJava -100002\n",DG.TakeCalls());
 	}
 }
